Specification rows can always be edited: each one reacts to a click, shows its trailing controls and may open the edit form. Callers need a way to present a row purely for viewing, with none of these available. Existing callers must keep today's behaviour without changes.

Today every row is wired for editing. It obtains showEditSpecification, draws EditSpec whenever the show flag is set, makes the whole ListItem clickable with SpecItemClick, and always fills the trailing slot with SpecRowContent. The function takes only a scope and an index, so a screen that just wants to show specifications has no way to turn any of that off.

I want the choice to be a parameter of invoke with a default of true, next to index. A constructor property would work too, but the call is made per row, so a caller can then lock some rows and leave others open. Calls that pass only a scope and an index still compile and still mean an editable row. For the click I use the enabled argument of clickable instead of swapping the modifier: the remember call stays in place, so the handler survives if the value flips, and animateItem still applies. The cost is that a view-only row carries disabled click semantics, which I accept. For the trailing slot I pass null instead of an empty lambda, so ListItem does not lay out a slot with nothing in it.

The three entry points have to agree. If a row turns view-only while its show flag is already set, guarding only the click would leave EditSpec on screen, so the form is conditional on both values. The flag itself is not reset, so the form comes back if the row becomes editable again while the flag is still set. The header comment also needs to mention the view-only case.

Take index 0 with the show flag set. Under the present lines EditSpec is drawn, the row is clickable and SpecRowContent appears; with the new parameter omitted, the same happens. With it false, the headline and supporting text remain, but there is no form, no reaction to a click and no trailing content. A Compose test should pin both cases, plus the switch from true to false while the form is open.

@@ -4,6 +4,7 @@
  * The row is a ListItem built from SpecHeadline, SpecSupporting and a trailing SpecRowContent.
  * Both the row click and the trailing controls receive that same edit state. The view model, list
  * state and coroutine scope are only passed through to those helpers.
+ * A row that is not editable ignores clicks and has neither trailing controls nor EditSpec.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -29,11 +30,11 @@
     private val composeScope: CoroutineScope
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, editable: Boolean = true) {
         // index must lie within items, or the lookup throws before anything is drawn.
         val spec = items[index]
         val showEditSpecification = rememberCommonShowState()
-        if (showEditSpecification.show) {
+        if (editable && showEditSpecification.show) {
             EditSpec(
                 product,
                 spec,
@@ -57,6 +58,7 @@
                     SpecHeadline(spec)()
                 },
                 modifier = Modifier.clickable(
+                    enabled = editable,
                     onClick = remember(showEditSpecification) {
                         // Remembered on the edit state, so one click handler per state instance
                         // survives recomposition.
@@ -66,16 +68,18 @@
                 supportingContent = {
                     SpecSupporting(spec)()
                 },
-                trailingContent = {
-                    SpecRowContent(
-                        showEditSpecification,
-                        composeScope,
-                        viewModel,
-                        product,
-                        spec,
-                        listState
-                    )()
-                }
+                trailingContent = if (editable) {
+                    {
+                        SpecRowContent(
+                            showEditSpecification,
+                            composeScope,
+                            viewModel,
+                            product,
+                            spec,
+                            listState
+                        )()
+                    }
+                } else null
             )
         }
     }
